The day cells in the habit widget redraw their weekday and day-of-month text on every recomposition, and that drawing does far more work than it needs to. The date-based cells build a new date formatter each time, read the same JSON key twice, and throw and catch an exception for every entry whose date is missing or malformed. The title-based cells parse the same title twice and build two calendars for one date. Drawing a cell should parse its date once and avoid exceptions for ordinary bad input. The text shown must stay exactly the same.

This class renders two texts per day cell inside a composable lambda. `invoke` runs whenever the surrounding widget recomposes, and a list of habits probably holds many such cells. Anything that allocates heavily or throws inside `invoke` therefore repeats per cell per pass. One call site builds the class with kind 1 for each `day` in the habit list, so the title-based branch is the common one there. The kind 0 branch has its own costs too.

In kind 0, the code reads `json.optString("date")` into `dateText` for the weekday label. It then reads the same key again into `optString` for the day number. After that it constructs a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, which means compiling the pattern and building its own calendar and symbols. It then calls `parse(String)`. That overload throws `ParseException` whenever nothing can be parsed. The existing comment notes that a missing key yields "". For such an entry the code creates a formatter, throws, fills in a stack trace, and wraps the throwable in a `zb.e_2` on every pass, only to show an empty day number. Malformed text such as "abc" takes the same path.

My plan for kind 0 has three parts. First, reuse `dateText` instead of reading the key a second time. Second, skip the parser entirely when the text is empty, since an empty string can never yield a date. Third, call the position-based `parse(String, ParsePosition)` for everything else. That overload returns null when the position cannot advance. `parse(String)` is defined as this same call followed by a throw when the index stays at 0, so the results match exactly and only the exception disappears. That includes lenient roll-over and accepting a valid leading part with trailing text, so the comment about leniency stays true. I keep the try/catch with a Throwable catch, but it now just leaves `date` null. No wrapper object is needed any more.

For the formatter I want one instance per thread, held in a static `ThreadLocal`. `SimpleDateFormat` is not thread-safe, so one shared static instance would be wrong if composition ever ran off the main thread. A per-thread instance is the standard safe form. I considered parsing in the constructor and storing the results instead. I reject that: `JSONObject` is mutable, and moving work out of `invoke` would change when the json is read. A cached formatter raises one subtle point. A new `SimpleDateFormat` takes the default time zone at construction, while a cached one would keep whatever zone was current when it was first made. To keep the result identical to building a new one, I set `TimeZone.getDefault()` on it before each parse. That costs a small clone and is far cheaper than building the whole formatter. I never call `setLenient`, so the formatter keeps its lenient default. This needs imports for `ParsePosition` and `TimeZone`.

The default branch calls `WidgetRenderer.parseDate` on the title twice: once for the weekday and once for the day number. Each call is followed by its own `GregorianCalendar`. Both calls read the same key of the same object synchronously within one `invoke`, so they necessarily see the same text. I assume `parseDate` is a pure function of its input, which is probably so given how it is used here. I parse once, keep the single calendar in `instance2`, and read field 5 from it for the day number. If the title does not parse, `instance2` stays null, `weekday` is "", and `dayNumber2` keeps its initial "", as before. While there, I read field 7 once into a local instead of twice. The Sunday mapping stays as it is: day-of-week 1 becomes `dayName(7)` and any other value v becomes `dayName(v - 1)`.

Three comments need mending. The first says a missing date "reaches the parser as """. That will no longer be true, because an empty date now skips the parser, so I reword it. The second says a parse failure "is wrapped as a failure result", and it goes away with the wrapper. The third, the trailing comment about the day number falling back to "", stays accurate.

Some examples, with the outputs unchanged. Take `{"date": ""}`. Today this builds a formatter, throws `ParseException`, wraps it, and shows an empty day number. Afterwards it skips the parser and shows the same empty day number. Take `{"date": "2024-03-05x"}`. Today the lenient parse stops before the "x" and returns 5 March, so the day number is "5". Afterwards the position-based parse on the per-thread formatter returns the same date, again "5". Take `{"date": "2024-13-01"}`. It still rolls over to 1 January 2025 and shows "1". Take "abc". It previously threw and now returns null; both give "". For a kind 1 title that `parseDate` accepts as a Sunday, the weekday is still `dayName(7)`, but now with one parse and one calendar instead of two of each.

Nothing visible to callers changes. The constructor, the public fields and the `Function3` contract all stay the same, and the style objects and colours passed to `k4.a_2.c` are untouched. The weight switch between 700 and 500 for highlighted cells is also untouched.

A test should pin the behaviour on both sides of the shortcut. For kind 0 it should check an empty date, a missing key, "abc", a value with trailing text, and an out-of-range month, and confirm the day numbers "", "", "", "5" and "1". It should also change the default time zone between two renders and check that a date near midnight still matches a freshly built formatter. For the default kind it should confirm that a Sunday title yields `dayName(7)` and that an unparsable title leaves both texts empty.

@@ -10,11 +10,13 @@
 
 import com.oblavel.jotbook.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,15 @@
     public final int kind;
     public final WidgetStrings model;
     public final JSONObject json;
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+    // for the yyyy-MM-dd pattern instead of building a new one on every recomposition.
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+    };
 
     /**
      * Only kind 0 is special; any other value shares the title-based path.
@@ -45,24 +56,27 @@
                 WidgetStrings strings = this.model;
                 boolean highlighted = this.highlighted;
                 String dayNumber = "";
-                // optString returns an empty string for a missing key. So a missing date reaches
-                // the parser as "" and ends as an empty day number, not an exception.
+                // optString returns an empty string for a missing key. So a missing date arrives
+                // as "" and ends as an empty day number, not an exception.
                 String dateText = json.optString("date");
                 dateText.getClass();
                 k4.a_2.c(WidgetRenderer.weekdayLabel(dateText, strings), null, new f3.g_2(new g3.h_2(highlighted ? R.color.jotbook_widget_brand : R.color.jotbook_widget_on_surface_muted), new h1.k_2(r6.b_2.q(9)), null, null, null, 124), 0, (androidx.compose.runtime.m_2) composer, 0, 10);
-                String optString = json.optString("date");
-                optString.getClass();
-                // A parse failure is wrapped as a failure result and treated as no date
-                Object parsed;
-                try {
-                    // SimpleDateFormat is lenient by default and parses a valid leading part even
-                    // when trailing text follows. Out-of-range fields roll over, so month 13
-                    // becomes January of the next year.
-                    parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(optString);
-                } catch (Throwable failure) {
-                    parsed = new zb.e_2(failure);
+                // The date text read above is reused. An empty text can never parse, so it skips
+                // the parser entirely and ends as an empty day number.
+                Date date = null;
+                if (!dateText.isEmpty()) {
+                    try {
+                        // SimpleDateFormat is lenient by default and parses a valid leading part
+                        // even when trailing text follows. Out-of-range fields roll over, so month
+                        // 13 becomes January of the next year. The position-based parse returns
+                        // null on failure instead of throwing, so a bad date costs no exception.
+                        SimpleDateFormat format = DAY_FORMAT.get();
+                        format.setTimeZone(TimeZone.getDefault());
+                        date = format.parse(dateText, new ParsePosition(0));
+                    } catch (Throwable failure) {
+                        date = null;
+                    }
                 }
-                Date date = (Date) (parsed instanceof zb.e_2 ? null : parsed);
                 if (date != null) {
                     Calendar instance = new GregorianCalendar();
                     instance.setTime(date);
@@ -85,27 +99,22 @@
                 String dayNumber2 = "";
                 String optString2 = json2.optString("title");
                 optString2.getClass();
+                // The title is parsed once and one calendar serves both the weekday and the day
+                // number.
                 Date d = WidgetRenderer.parseDate(optString2);
+                Calendar instance2 = null;
                 if (d == null) {
                     weekday = "";
                 } else {
-                    Calendar instance2 = new GregorianCalendar();
+                    instance2 = new GregorianCalendar();
                     instance2.setTime(d);
                     // Sunday maps to 7, the other days to 1..6
-                    if (instance2.get(7) != 1) {
-                        weekday = strings2.dayName(instance2.get(7) - 1);
-                    } else {
-                        weekday = strings2.dayName(7);
-                    }
+                    int dayOfWeek = instance2.get(7);
+                    weekday = strings2.dayName(dayOfWeek != 1 ? dayOfWeek - 1 : 7);
                 }
                 k4.a_2.c(weekday, null, new f3.g_2(new g3.h_2(highlighted2 ? R.color.jotbook_widget_brand : R.color.jotbook_widget_on_surface_muted), new h1.k_2(r6.b_2.q(9)), null, null, null, 124), 0, (androidx.compose.runtime.m_2) composer2, 0, 10);
-                String optString3 = json2.optString("title");
-                optString3.getClass();
-                Date date2 = WidgetRenderer.parseDate(optString3);
-                if (date2 != null) {
-                    Calendar instance3 = new GregorianCalendar();
-                    instance3.setTime(date2);
-                    dayNumber2 = String.valueOf(instance3.get(5));
+                if (instance2 != null) {
+                    dayNumber2 = String.valueOf(instance2.get(5));
                 }
                 // The day number falls back to the empty string set at the start when the title
                 // does not parse.
